Renaming a device can only be confirmed by tapping the on-screen button, even though the keyboard opens automatically on the name box. Pressing Done on the keyboard should submit the new name, with the same checks and messages as the button.

The screen builds the name box, pops the soft keyboard up 300 ms later, and leaves submission to the button's click listener. That listener does the real work. It does nothing unless changeable is set. Otherwise it trims the text and rejects empty names, names that fail RegHelper.isDeviceName, and names whose RegHelper.getWordCount is over 24, each with its own toast. Only then does it call setDeviceNamePresenter.setDeviceName. The keyboard's action key plays no part in this today, so a user typing into the box has to dismiss the keyboard or reach past it to hit the button.

I want the Done action to go through exactly the same path, so the simplest faithful route is for the editor action listener to call device_change_name_add.performClick(). I could move the click body into a separate method and call it from both places. That would be cleaner, but it touches the whole validation block for no behavioural gain. performClick keeps one copy of the changeable guard and the three checks, so the two ways in cannot drift apart. The box also gets IME_ACTION_DONE and is set to a single line, so the keyboard shows Done instead of a newline key. A device name with a line break in it would probably fail isDeviceName anyway.

The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default handling. When the name is still untouched, changeable is false, and pressing Done does nothing, just like tapping the greyed button. The listener is attached before the presenter is created. That is safe because it only runs on user input, after onCreateView has returned and both the button and the presenter exist. A test should check that Done with "  cam1 " ends in setDeviceName("cam1"), and that Done with an unedited name calls nothing.

For example, the user edits the name to "garage" and presses Done. Today that does not submit anything. With the listener in place, the name passes the checks, setDeviceName("garage") is called, and the success event backs out as before. If the user clears the box and presses Done, the empty-name toast now appears, the same one the button gives.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dramerio.common.RegHelper;
 import com.dramerio.common.ToastUtil;
@@ -159,6 +162,21 @@
 				getActivity().onBackPressed();
 			}
 		});
+		// The keyboard's Done action submits through the button, so the same changeable guard
+		// and name checks apply.
+		device_change_name_rename.setSingleLine(true);
+		device_change_name_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		device_change_name_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					device_change_name_add.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		setDeviceNamePresenter = new SetDeviceNamePresenter();
 		// Registered here, once the presenter exists, so the SetDeviceNameBean result reaches
 		// onEventMainThread. Unregistration happens in onDestroy.
